When the category screen cannot find the requested sub-category, it quietly opens on the first page. When loading a date's issues fails or returns no list, nothing is recorded beyond a toast. Both cases should be logged, with the ids, date and status involved.

In onCreateView, the loop over mCategory.subCategories selects a page only when a sub-category id equals mSelectedSubCategoryId. If nothing matches, the pager stays on page 0 and no background is loaded, and nothing says so. That id arrives through newInstance from two places: the category adapter passes a sub-category id, and the explore screen passes a category id together with a fixed category constant. A mismatch between an id and its category is therefore quite possible. Today it only shows up as "the wrong tab opened". In getPishkhan, a failed response only reaches the user as a localized toast. A successful response with a null issue list is dropped without any trace. Neither case leaves the date or the status code anywhere a developer could look.

I want to use android.util.Log with a class TAG constant. It is part of the platform and needs no new dependency. Answers custom events are already sent from this class, but those record user actions such as a date filter or a layout change. They are not the place for diagnostics, and sending failures as events would change what gets reported. In onCreateView I keep a found flag in the loop and, after the loop, write a warning when nothing matched. The warning gives mSelectedSubCategoryId, mCategoryType and the number of sub-categories, because those three explain the fallback. In getPishkhan I log the number of issues received at debug level. I give the null-list success its own warning branch and log the date and response.statusCode before the toast. The behaviour does not change: the same page is chosen, the same list is replaced, and the same toast is shown.

Here is one example. Suppose category 0 has sub-categories with ids 5 and 7, and the fragment is opened with id 9. Today the screen shows page 0, which is sub-category 7, and logs nothing. With this change it shows the same page and also warns "Sub-category 9 not found in category 0 (2 sub-categories), showing page 0". Here is another. A request for "2018-03-01" that returns status 500 today shows only the toast. With this change it also logs "Failed to load issues for 2018-03-01, status code 500".

The comment above the loop has to say that the fallback now writes a warning. A test should check that a matching id produces no warning and still selects the page, and that an unknown id keeps page 0 and writes one warning.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 
     private static final String EXTRA_CATEGORY_TYPE = "EXTRA_CATEGORY_TYPE";
     private static final String EXTRA_SUB_CATEGORY_ID = "EXTRA_SUB_CATEGORY_ID";
+    private static final String TAG = "CategoryFragment";
 
     // Event Names
     private static final String EVENT_DATE_FILTER = "action_category_date_filter";
@@ -134,14 +136,20 @@
 
         // Finds the requested sub-category and selects its page through the reversed index.
         // Example: with 4 sub-categories, the one at list index 1 is page 4−1−1 = 2. If no id
-        // matches, the pager keeps page 0, which is the last sub-category, and no background is
-        // loaded here.
+        // matches, the pager keeps page 0, which is the last sub-category, no background is
+        // loaded here, and a warning is logged.
+        boolean found = false;
         for (int i = 0; i < mCategory.subCategories.size(); i++) {
             if (mCategory.subCategories.get(i).id == mSelectedSubCategoryId) {
                 final int index = mPagerAdapter.getCount() - 1 - i;
                 mPager.setCurrentItem(index);
                 setTabBackground(index);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Sub-category " + mSelectedSubCategoryId + " not found in category " + mCategoryType
+                    + " (" + mCategory.subCategories.size() + " sub-categories), showing page 0");
         }
 
         return rootView;
@@ -392,6 +400,7 @@
                     final List<Issue> issues = response.body.issues;
 
                     if (issues != null) {
+                        Log.d(TAG, "Received " + issues.size() + " issues for " + date);
                         mIssues.clear();
                         mIssues.addAll(issues);
 
@@ -403,8 +412,11 @@
                             setupPager();
                             mPager.setCurrentItem(currentItem);
                         }
+                    } else {
+                        Log.w(TAG, "Successful response for " + date + " carried no issue list");
                     }
                 } else {
+                    Log.w(TAG, "Failed to load issues for " + date + ", status code " + response.statusCode);
                     WidgetHelper.showToast(getContext(), ErrorHelper.localizePishkhanError(getContext(), response.statusCode));
                 }
             }
